The sequence that slides the simulated-driving close panel out is written out three times in this view: twice where visibility is animated and once in the handler of the close button. Anyone who changes the animation or its listener has to find and update every copy, or the panel will hide differently depending on the path. Keep that sequence in one place, with no change in how the panel behaves.

The hide sequence has three steps. It loads `R.anim.kn_bottom_menu_hide`, starts the animation on `binding.menuLayout`, and attaches a new `SimulDriveCloseHideListener` built with this view. `animateVisibility` contains it twice, once in the inner `else` that follows the show branch and once in the `else` of the surrounding `when`. `onHideClicked` contains it a third time. The three copies differ only in indentation, so nothing tells a reader that they are meant to be identical, and nothing keeps them that way. If someone swaps the animation resource in two of them, the panel hides one way on one path and another way on the other.

I want a private `playHideAnimation()` that holds the sequence, with all three places calling it. I considered merging the two `else` branches of `animateVisibility` by folding the view state and the shown flag into one condition. That would remove one copy, but the one in `onHideClicked` would remain, and the `when` separates "hidden on request" from "not allowed in this view state" in a readable way. I also considered dropping the direct animation from `onHideClicked` and relying on `setShow(false)` alone. `setShow` probably leads to a hide animation of its own, but later, so removing the direct start could change when the panel begins to move. This work should not alter that, so the handler keeps its direct start, and it keeps its `stopHideTimer()` call as well.

The order inside the helper matters a little. Today `startAnimation` is called before `setAnimationListener`, and I keep that order instead of tidying it, because swapping the two is a separate question from the duplication. Each call must also load a new animation and create a new listener, as it does now. Sharing an instance between calls would let one hide disturb another that is still running. The listener also starts a background animation on `closeView.binding.bottomMenuBg`, so it still has to receive this view, which the qualified `this` inside `apply` provides.

Take a tap that reaches `onHideClicked`. At present it calls `setShow(false)`, then `stopHideTimer()`, then runs its own copy of the sequence on `binding.menuLayout`. With the helper it makes the same two calls and then `playHideAnimation()`, which loads the same resource and attaches the same type of listener. Likewise, a view state that falls into the `else` of the `when` runs its inline copy now and will run the helper instead. In both cases exactly one hide animation is started at that point, as before.

The helper is private, so no caller of the view is affected. A test should pin down that each of the three paths starts an animation on `menuLayout` with a `SimulDriveCloseHideListener` attached, and that the close handler does so before it returns. The show branch needs no change, because its sequence appears there with a different resource and listener.

@@ -75,18 +75,22 @@
                     // visibility here; that is left to the attached SimulDriveCloseHideListener.
                     visibility = View.VISIBLE
                 } else {
-                    AnimationUtils.loadAnimation(context, R.anim.kn_bottom_menu_hide).apply {
-                        binding.menuLayout.startAnimation(this)
-                        setAnimationListener(SimulDriveCloseHideListener(this@KNComponentSimulDriveCloseView))
-                    }
+                    playHideAnimation()
                 }
             }
-            else -> {
-                AnimationUtils.loadAnimation(context, R.anim.kn_bottom_menu_hide).apply {
-                    binding.menuLayout.startAnimation(this)
-                    setAnimationListener(SimulDriveCloseHideListener(this@KNComponentSimulDriveCloseView))
-                }
-            }
+            else -> playHideAnimation()
+        }
+    }
+
+    /**
+     * Starts the hide animation on the panel at once. Every path that hides the panel goes through
+     * here. Each call loads its own animation and attaches its own listener, so no state is shared
+     * between two hides.
+     */
+    private fun playHideAnimation() {
+        AnimationUtils.loadAnimation(context, R.anim.kn_bottom_menu_hide).apply {
+            binding.menuLayout.startAnimation(this)
+            setAnimationListener(SimulDriveCloseHideListener(this@KNComponentSimulDriveCloseView))
         }
     }
 
@@ -238,11 +242,7 @@
         setShow(false)
 
         stopHideTimer()
-        AnimationUtils.loadAnimation(context, R.anim.kn_bottom_menu_hide).apply {
-            binding.menuLayout.startAnimation(this)
-            setAnimationListener(SimulDriveCloseHideListener(this@KNComponentSimulDriveCloseView))
-        }
-
+        playHideAnimation()
     }
 
     private fun onDismissClicked(view: View) {
